The lesson page's interstitial handling ignores failures. A failed load is never handled. Once the ad has been shown, or has failed to show, the field still points at it, so the ad timer can try to show a used or broken ad. The field should be cleared in each of those cases.

Right now the interstitial load passes an InterstitialAdLoadCallback that only overrides onAdLoaded, which stores the ad in the public interstitialAd field. The field's own comment admits that no failure callback is overridden.

Nothing clears the field after the ad is used. An interstitial is a single-use object. After show() has run, or after it failed to display, the reference is stale. AdShowTimerPp decides only by checking that interstitialAd is not null and then calls show(activity) on it. If that check runs again, it probably calls show on an ad that was already consumed, or on one that has just failed to display. In that case the timer acts on a non-null but useless reference.

I keep the fix inside the load callback instead of touching the timer. The timer's contract is simply "non-null means showable," and making that true here fixes every caller. I attach a FullScreenContentCallback to the loaded ad. It sets interstitialAd to null in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. I also override onAdFailedToLoad so it sets the field to null. That makes the failure path explicit rather than relying on the field never having been set. All three classes come from the ads library the file already uses, so only the imports for AdError, FullScreenContentCallback and LoadAdError are needed. The field's comment must be rewritten because it would otherwise be false.

Example: a load succeeds, the timer fires and shows the ad, and the user dismisses it. Today interstitialAd still holds that ad, so a second `activity.interstitialAd != null` check passes and show is called again. With the change, the field is null as soon as the ad shows, and the check fails. Example two: the load fails with a LoadAdError. Today the field happens to stay null. Now it is null because onAdFailedToLoad sets it. The banner request, the ad unit id from R.string.instl, and the navigation buttons are untouched. A test should confirm that the field is null after each of the three callbacks fire, and that it holds the ad right after onAdLoaded.

@@ -22,8 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -39,8 +42,8 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * Null until onAdLoaded assigns it. No failure callback is overridden, so a failed load leaves
-     * it null.
+     * Null until onAdLoaded assigns it. It is set back to null when the load fails, and once the
+     * ad has been shown or has failed to show, since an interstitial can be used only once.
      */
     public InterstitialAd interstitialAd;
 
@@ -112,6 +115,23 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown interstitial cannot be shown again; drop the reference.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                interstitialAd = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialAd = null;
                     }
                 });
             }
